The glyph style editor offers only bold and italic check boxes, so whoever sets a style has to imagine how the combination looks in the application font. Please show a short piece of sample text at the end of the row, drawn in the current style. It should follow every toggle and every newly loaded value, grey out whenever the boxes are disabled, and be blank when the stored value is negative. Toggling must not make the row shift. Right-clicking the sample should open the usual popup, and clicking it in definition mode should select the field. Saved values must stay as they are.

The editor keeps a working integer, `style`, and shows it as two check boxes. A toggle sets or clears one bit and `save` writes the whole integer back as decimal text. That is a faithful view of the data, but the user is choosing an appearance, and nothing in the row shows that appearance. Bold and italic together are the awkward case, since the result has to be pictured from two separate ticks.

The smallest thing that closes the gap is a label in the same row, drawn in the style the bits describe. I considered giving each check box caption its own style, bold for one and italic for the other. That would illustrate the two options but never the combination, and it would not change when the user toggles anything. A separate sample reflects the actual state, so I go with that.

The sample text is a fixed run of upper and lower case letters, "AaBbYyZz". It is not a word, so it needs no translation key, and I do not have to assume that the language resources contain one. It uses the font already given to the bold box, which is the application language font, with only the style derived from it. Family and size therefore match the captions beside it.

All refreshing goes through one method, `updateSample`, which reads `style` and the enabled state of the bold box. Having each caller set the font, the text and the greying separately would invite one of them to be forgotten. Using the bold box as the source of the enabled state is safe because the code that enables or disables one box does the same to the other, and the sample should never look active beside greyed boxes.

For user toggles I put the refresh in `save`. According to the comment at the top of the class, each toggle changes its bit and then saves, so the working value is already right by the time `save` runs. The sample is redrawn first and the text is written second, and the text is still `Integer.toString(style)`, so what reaches the field is unaffected.

Take a stored value of 2 with the user ticking bold. At present `style` becomes 2 | 1 = 3, the field receives "3", and the only visible result is a second tick. With the sample in place the field still receives "3", and the text at the end of the row goes from italic to bold italic at the same moment. Unticking italic then gives 3 & ~2 = 1, the field receives "1", and the sample turns plain bold.

Loading a value needs its own refresh, because changes made by the code are deliberately kept from saving. I place that call at the end of `setDisplayedField`, after the boxes are settled and the flag is lowered. By then both the parsed number and the boxes' enabled state are current, which are the two inputs the refresh reads.

Negative values need a decision. The editor treats them as a case where both boxes are disabled, so there is no style to demonstrate. Drawing plain text would suggest a stored 0, and masking -1 would give 3, a bold italic sample that is simply wrong. So for anything below zero the text is empty. The label keeps its reserved width, and the row looks the same size as before.

Unknown higher bits are worth handling too. A value of 5 ticks bold only, since 5 & 1 is 1 and 5 & 2 is 0. `Font` falls back to plain for a style outside the known combinations, so handing it 5 directly would probably show plain text next to a ticked bold box. Masking with `Font.BOLD | Font.ITALIC` gives 1, and the sample agrees with the boxes. The mask applies only to the drawing, while `style` keeps its other bits for saving.

Bold text is usually wider than plain, so a label that sized itself would make the row shift on each toggle. I measure the sample in all four styles once, take the widest, and add 4 pixels because a slanted last letter can lean past its measured width. The height comes from the bold box, which already governs the row. The minimum width is 0, so in a narrow panel the sample can shrink right down rather than insisting on its space at the boxes' expense.

The sample takes up space at the end of the row, and it should not be a dead spot for the mouse. A right-button release on it opens the popup in the way the boxes do. I pass the italic box with the click point converted into that box's coordinates, because a check box is what `showPopup` is already given, and the popup should still appear under the pointer.

That popup listener has a consequence in definition mode. A label with no mouse listener lets clicks fall through to the panel behind it, but one with its own listener keeps them. The shared selection listener therefore has to be attached to the sample as well, detached before a replacement is made so that repeated calls do not stack, and detached again in `finished`. The comments that speak of three components become four. The refresh at the end of `setDefinitionMode` greys the sample along with the boxes.

One detail of initialisation matters. `setupUI` is probably invoked from the superclass constructor, in which case an explicit initial value on a field of this class would overwrite whatever `setupUI` had stored there. I leave the label field without an initial value, as the neighbouring component fields are, and the two sample constants are static. The factory builds this component with three arguments, and nothing about that needs to change.

A test should load "0", "1", "2" and "3" and check the sample's font style each time, then load "5" and expect bold, and "-1" and expect empty text on a disabled label. Toggling from "2" to bold should leave "3" in the field and a bold italic sample. It is also worth checking that the preferred size is equal before and after a toggle, that `setEditable(false)` greys the sample, and that one click on it after two calls to `setDefinitionMode` notifies only the second listener, once.

@@ -4,8 +4,9 @@
  * of a box sets or clears its own bit, and save then writes the whole integer back as text.
  * setDisplayedField parses the field's text into style and sets the boxes, with a flag raised so
  * that these changes made by the code neither alter style nor save. A negative value disables both
- * boxes. Definition mode disables editing and attaches one shared click listener to the panel and
- * to both boxes.
+ * boxes and blanks the sample. Definition mode disables editing and attaches one shared click
+ * listener to the panel, to both boxes and to the sample. The sample is a short piece of text at
+ * the end of the row, drawn in the style that the working bits describe.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -30,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -41,8 +43,24 @@
  */
 public class GlyphStyleDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent
 {
+    /**
+     * The text of the sample. It is a run of letters rather than a word, so it is the same in every
+     * application language.
+     */
+    private static final String SAMPLE_TEXT = "AaBbYyZz";
+    /**
+     * Extra width in pixels for the sample, because a slanted last letter can lean past its
+     * measured width.
+     */
+    private static final int SAMPLE_SLANT_ALLOWANCE = 4;
+
     private JPanel editorPanel;
     private JCheckBox boldCheckBox, italicCheckBox;
+    /**
+     * Shows SAMPLE_TEXT in the current style; updateSample keeps it in step with style and with
+     * the enabled state of the boxes.
+     */
+    private JLabel sampleLabel;
     /**
      * The working copy of the style bits, changed one bit at a time so toggling one box keeps the
      * other's bit; for example, style 2 (italic) with bold checked becomes 2 | 1 = 3 and is saved
@@ -120,10 +138,16 @@
         boldCheckBox.setFont(getApplicationLanguageInfo().getFont());
         italicCheckBox.setFont(getApplicationLanguageInfo().getFont());
 
-        // Order in the row: bold, a 10-pixel gap, italic, then vertical glue.
+        sampleLabel = createSampleLabel();
+        updateSample();
+
+        // Order in the row: bold, a 10-pixel gap, italic, another 10-pixel gap, the sample, then
+        // vertical glue.
         editorPanel.add(boldCheckBox);
         editorPanel.add(Box.createHorizontalStrut(10));
         editorPanel.add(italicCheckBox);
+        editorPanel.add(Box.createHorizontalStrut(10));
+        editorPanel.add(sampleLabel);
         editorPanel.add(Box.createVerticalGlue());
     	// Both boxes and the panel take the bold box's preferred height as their fixed height,
     	// with width free from 25 pixels upward.
@@ -161,6 +185,7 @@
             italicCheckBox.setSelected((style & Font.ITALIC) == Font.ITALIC);
         }
         isInternallyAlteringComboBoxContents = false;
+        updateSample();
 	}
 
     public JComponent getComponent()
@@ -174,24 +199,77 @@
     }
 
     /**
-     * Writes the decimal text of the working bits, for example "3" for bold italic.
-     */
-    private void save() { displayedField.setValue(Integer.toString(style)); }
-
-    /**
-     * The one shared listener is removed from all three components it was added to.
+     * Redraws the sample, then writes the decimal text of the working bits, for example "3" for
+     * bold italic.
+     */
+    private void save()
+    {
+        updateSample();
+        displayedField.setValue(Integer.toString(style));
+    }
+
+    /**
+     * Builds the sample with a fixed preferred size, wide enough for the widest of the four styles,
+     * so that toggling a box does not shift the row. The boxes must already have their font.
+     */
+    private JLabel createSampleLabel()
+    {
+        final JLabel label = new JLabel(SAMPLE_TEXT);
+        final int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+        int width = 0;
+        for (int i = 0; i < styles.length; i++)
+        {
+            label.setFont(boldCheckBox.getFont().deriveFont(styles[i]));
+            width = Math.max(width, label.getPreferredSize().width);
+        }
+        width += SAMPLE_SLANT_ALLOWANCE;
+
+        // The minimum width is 0 so that the sample can give way to the boxes in a narrow panel.
+        final int height = boldCheckBox.getPreferredSize().height;
+        label.setPreferredSize(new Dimension(width, height));
+        label.setMaximumSize(new Dimension(width, height));
+        label.setMinimumSize(new Dimension(0, height));
+
+        // A right-button release opens the same popup as on the boxes. The point is converted
+        // because the popup is placed relative to the italic box.
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON3)
+                    showPopup(italicCheckBox, SwingUtilities.convertPoint(label, e.getPoint(), italicCheckBox));
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Draws the sample in the current style and greys it together with the boxes. A negative style
+     * has nothing to show, so the text is then empty.
+     */
+    private void updateSample()
+    {
+        // Only the two bits that the boxes show are used; for example, 5 gives 5 & 3 = 1, bold.
+        final int shownStyle = style & (Font.BOLD | Font.ITALIC);
+        sampleLabel.setFont(boldCheckBox.getFont().deriveFont(shownStyle));
+        sampleLabel.setText(style < 0 ? "" : SAMPLE_TEXT);
+        sampleLabel.setEnabled(boldCheckBox.isEnabled());
+    }
+
+    /**
+     * The one shared listener is removed from all four components it was added to.
      */
     public void finished()
     {
+        sampleLabel.removeMouseListener(selectionMouseListener);
         editorPanel.removeMouseListener(selectionMouseListener);
         boldCheckBox.removeMouseListener(selectionMouseListener);
         italicCheckBox.removeMouseListener(selectionMouseListener);
     }
 
     /**
-     * The panel and both boxes are disabled, and the previous shared listener is detached from all
-     * three before a new one is attached, so repeated calls do not stack; a click passes false as
-     * the last argument when Ctrl is held.
+     * The panel, both boxes and the sample are disabled, and the previous shared listener is
+     * detached from all four before a new one is attached, so repeated calls do not stack; a click
+     * passes false as the last argument when Ctrl is held. The sample needs the listener itself,
+     * since its popup listener keeps clicks from reaching the panel.
      */
     public void setDefinitionMode(final SelectionListener selectionListener)
     {
@@ -202,6 +280,7 @@
         editorPanel.removeMouseListener(selectionMouseListener);
         boldCheckBox.removeMouseListener(selectionMouseListener);
         italicCheckBox.removeMouseListener(selectionMouseListener);
+        sampleLabel.removeMouseListener(selectionMouseListener);
         selectionMouseListener = new MouseAdapter() {
             public void mouseClicked(final MouseEvent e) {
                 selectionListener.selected(displayedField, GlyphStyleDisplayedFieldUIComponent.this, !e.isControlDown());
@@ -210,6 +289,8 @@
         editorPanel.addMouseListener(selectionMouseListener);
         boldCheckBox.addMouseListener(selectionMouseListener);
         italicCheckBox.addMouseListener(selectionMouseListener);
+        sampleLabel.addMouseListener(selectionMouseListener);
+        updateSample();
     }
 
     public void highlight(final boolean isHighlighted, final Color highlightColor)
@@ -237,5 +318,6 @@
         super.setEditable(editable);
         boldCheckBox.setEnabled(editable);
         italicCheckBox.setEnabled(editable);
+        updateSample();
     }
 }
